Blood-pressure events can only be loaded all at once. A caller that needs one user's events has to load every event and all of its granular readings, then filter. The DAO should also offer a way to load the events of a single user ID, with their systolic and diastolic readings attached exactly as they are for the full load, while loading everything keeps working as it does today.

Today getAll acquires a `SELECT * FROM tb_blood_pressure_events` query with zero bind arguments. It then builds a callable that opens one transaction, collects event ids in a first cursor pass, has attachNumbers fill the granular lists, and maps rows in a second pass. That whole mapping is tied to that one query string. The events table already has a `userID` column, which the mapping reads through `userIdIndex`, but nothing lets a caller restrict the rows by it. The only way to get one user's events is to pull every event and every granular row for every event id, then throw most of them away.

The mapping itself does not depend on which rows the query returns. So I keep it as it is and only lift the acquired query out of it. A private queryEvents takes a RoomSQLiteQuery and the continuation, creates the cancellation signal, and runs the existing callable. getAll now only acquires its parameterless query and delegates. The new public getByUser acquires `SELECT * FROM tb_blood_pressure_events WHERE userID = ?` with one argument, binds it, and delegates too. I could instead copy the roughly seventy-line callable into a second method, but then the two row mappers would drift apart. Adding a filter parameter to getAll is not an option either, because getAll overrides the interface method and other code relies on its signature. The callable still releases whatever query it receives in its inner finally block, so both entry points clean up the same way.

A null user id is bound with bindNull. Because `userID = NULL` is never true in SQL, getByUser(null) returns an empty list rather than the events whose userID is NULL. I say so in a comment instead of switching to `IS ?`, so the comparison stays an ordinary equality. attachNumbers needs no change in behaviour. It only sees the ids of the filtered events, so its IN clause and its 999-key batching shrink with the result. Its doc comment names getAll as the caller that owns the transaction, so I reword it to name queryEvents, and I extend the summary at the top of the class to mention the filtered load. deleteByOwner and insert are untouched.

Take a table with events e1 and e2 for user "u1", and e3 for "u2", each with two granular readings. getAll still yields three CompleteBloodPressureEvent objects with two readings each. getByUser("u1") yields two events, e1 and e2. The granular query binds only those two ids and returns four readings in total, where getAll would return six. getByUser("nobody") and getByUser(null) both yield an empty list, and attachNumbers returns early because the map is empty.

A test should insert events for two users and check three things. getByUser returns only the matching user's events with their own readings. getAll still returns every event. An unknown or null user id gives an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads blood-pressure events in tb_blood_pressure_events together with their granular
- * systolic and diastolic readings. getAll reads all events in one transaction: a first cursor pass
+ * systolic and diastolic readings. getAll reads all events, and getByUser only the events of one
+ * userID, through queryEvents in one transaction: a first cursor pass
  * gathers the event ids, attachNumbers fills one list per id from the granular table, and a second
  * pass builds each event and pairs it with its list. insert and deleteByOwner also run through
  * CoroutinesRoom.execute with the transaction flag set, and each suspends the caller until its
@@ -43,9 +44,25 @@
 
     @Override
     public final Object getAll(final Continuation<? super List<CompleteBloodPressureEvent>> continuation) {
-        // Takes no bind arguments; the query object is released in the callable's inner finally
-        // block, after the cursor has closed.
+        // Takes no bind arguments.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_blood_pressure_events", 0);
+        return this.queryEvents(query, continuation);
+    }
+
+    public final Object getByUser(final String userId, final Continuation<? super List<CompleteBloodPressureEvent>> continuation) {
+        // userID = NULL never matches in SQL, so a null userId yields an empty list.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_blood_pressure_events WHERE userID = ?", 1);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return this.queryEvents(query, continuation);
+    }
+
+    private Object queryEvents(final androidx.room.RoomSQLiteQuery query, final Continuation<? super List<CompleteBloodPressureEvent>> continuation) {
+        // The query object is released in the callable's inner finally block, after the cursor
+        // has closed.
         final CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
         final Callable callable = new Callable() {
             @Override
@@ -147,8 +164,9 @@
 
     /**
      * Appends each granular row to the list stored under its ownerId in map, issuing one SELECT
-     * per batch of at most 999 keys. It opens no transaction of its own; getAll calls it inside
-     * its transaction, and the lists it fills are the same objects getAll later reads.
+     * per batch of at most 999 keys. It opens no transaction of its own; queryEvents calls it inside
+     * the transaction it opens for getAll and getByUser, and the lists it fills are the same objects
+     * queryEvents later reads.
      */
     public final void attachNumbers(final androidx.collection.ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>> map) {
         final Set<String> keySet = map.keySet();
